The adapter can only add items and then redraw everything. To drop one message or refresh one row, callers must edit the live data list and work out the layout position themselves, allowing for the head row. Miss that offset and the wrong row is touched. Callers should be able to remove or refresh a single item by its data position, with the head offset handled for them and with a proper per-row animation.

Today every mutation ends in notifyDataSetChanged. That is fine for the three addData variants, but a caller that removes or changes one item has two bad options. It can edit getDataList directly and call notifyDataSetChanged, which rebinds every row and loses the removal animation. Or it can call notifyItemRemoved itself, which needs a layout position. getLayoutPositionByDataPosition shows that this differs from the data position by one whenever a head view is set. The chat adapter already reaches into getDataList, so this is a real path, and nothing in the adapter helps get the offset right.

I want the adapter to own removal and single-row refresh in data positions. The first part is a removeData(int dataPosition) next to addData. It removes from dataList, converts the position once through getLayoutPositionByDataPosition, and calls notifyItemRemoved on that row. I also want removeData(SuperRecyclerItem item), which finds the item with indexOf. It returns false when the item is absent and otherwise removes it and returns true. The second part is a notifyDataItemChanged(int dataPosition) placed beside getLayoutPositionByDataPosition, since it is simply that mapping fed into notifyItemChanged. I am not reworking addData to use finer notifications. That would change what existing callers see, and the task is only about removal and refresh.

One subtlety shapes removeData. onBindViewHolder calls holder.attach(this, item, dataPosition), and BaseViewHolder probably keeps that position to report child clicks. notifyItemRemoved alone shifts the rows after the removed one without rebinding them, so their stored positions would be one too high. To avoid that, removeData also calls notifyItemRangeChanged from the removed layout position, with a count of dataList.size() - dataPosition taken after the removal. That rebinds exactly the rows that moved up. When the last item is removed the count is 0, which RecyclerView ignores. The foot row needs no rebind, because its type comes only from position arithmetic and it binds nothing.

Take a head, three items and a foot. Calling removeData(1) today means getDataList().remove(1) plus notifyDataSetChanged, and all four remaining rows rebind. A hand-written notifyItemRemoved(1) would animate away the row for data 0 instead. With the new method the list shrinks to two, notifyItemRemoved(2) animates the right row, and notifyItemRangeChanged(2, 1) rebinds the former data 2 as data 1. With no head, the same call uses layout position 1 and a range of 1 from there. notifyDataItemChanged(0) with a head refreshes layout row 1, and without a head it refreshes row 0.

An out-of-range position makes dataList.remove throw IndexOutOfBoundsException before any notify call, so the adapter never announces a change that did not happen. The dataList comment stays true, because edits made through getDataList still need a notify call. Tests should cover removeData with and without a head, checking the removed layout position and the rebound range. They should confirm that the data position a rebound holder gets afterwards is current, that removing an absent item returns false, and that notifyDataItemChanged adds the head offset.

@@ -81,6 +81,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the item at a data position. The rows after it are rebound so that the data position
+     * they were attached with stays current.
+     */
+    public void removeData(int dataPosition) {
+        dataList.remove(dataPosition);
+        int layoutPosition = getLayoutPositionByDataPosition(dataPosition);
+        notifyItemRemoved(layoutPosition);
+        notifyItemRangeChanged(layoutPosition, dataList.size() - dataPosition);
+    }
+
+    public boolean removeData(SuperRecyclerItem item) {
+        int dataPosition = dataList.indexOf(item);
+        if (dataPosition < 0) {
+            return false;
+        }
+        removeData(dataPosition);
+        return true;
+    }
+
     public SuperRecyclerAdapter isOpenLoadMore(boolean open) {
         openLoadMore = open;
         return this;
@@ -114,6 +134,14 @@
      */
     public int getLayoutPositionByDataPosition(int dataPosition) {
         return dataPosition + (headView != null ? 1 : 0);
+    }
+
+    /**
+     * Rebinds the row of one data item, for instance after the item was changed through
+     * getDataList.
+     */
+    public void notifyDataItemChanged(int dataPosition) {
+        notifyItemChanged(getLayoutPositionByDataPosition(dataPosition));
     }
 
     @Override
